Exercise labels have no way to show that an exercise is present but cannot be chosen at the moment. The header with the arrow, the gradient pill and the bare label all draw at full strength, so an unavailable exercise looks exactly like an available one. Let whoever builds the label content mark the exercise as unavailable, and have all three styles then appear visibly fainter, including the text inside the pill. Layout and text must stay the same, clicks remain the caller's business, and code that does not use the option must keep today's look.

ExerciseContent carries labeler, exercise and kind, and none of the three says whether the exercise can be chosen. The invoke extension therefore has nothing to react to. The label and the arrow of kind 0 both use AppColors.accent directly, the bare label does the same, and the pill gives every gradient color an alpha of 0.5f. A screen that wants to show an exercise as unavailable would have to fade the content from outside or draw its own label.

I add a fourth constructor property, enabled, with a default of true. It belongs on ExerciseContent because that class already holds everything the renderer needs, and because availability is independent of style. Extra kind values would be the other route, but each of the three looks would then need a second number. They would also sit badly with the else branch, where every number other than 0 and 1 already means the bare label. Putting the property last with a default keeps construction with three arguments valid. NavGraphLambda passes only state and appSettings to something called ExerciseContent, which does not fit the three required parameters here, so that call probably resolves to another declaration and is not affected.

For the fading itself I considered a single alpha modifier around each branch. The pill makes that awkward: kind 1 draws its text by invoking a second ExerciseContent, so a modifier on the Column and another in the inner call would multiply, and the text would end up much fainter than the bare label. Working on the colors avoids this. The text and the arrow share one labelColor computed at the top of invoke, and the gradient has its own alpha, so each thing drawn is faded exactly once.

The label color is scaled, not overwritten. If AppColors.accent is opaque, kind 0 draws its text and arrow at alpha 1.0 today, and with enabled set to false both drop to about 0.38. If the accent were already at 0.5, overwriting would only bring it to 0.38, whereas scaling gives about 0.19 and keeps the same relative step. When enabled is true, labelColor is the accent itself with no copy involved, so the default path uses the same color as before.

The gradient is different, because the present code already replaces the alpha of each labeler color with 0.5f. I keep that rule and only choose the number: 0.5f when enabled, 0.2f when not. For a labeler with an opaque red and an opaque blue, the pill today runs from red at 0.5 to blue at 0.5. An unavailable exercise gets the same two hues at 0.2, so the pill is still recognisable as belonging to that exercise. Both numbers become named constants next to the label factor, which makes the relation between them easy to see and tune.

The easiest thing to miss is the inner call in kind 1. It builds its own ExerciseContent with kind 2, and because enabled defaults to true, leaving the argument out would compile without complaint and put full-strength text on a faded pill. The flag therefore has to be handed on, and I say so in the comment there. Kind 2 still goes to the else branch, so the guard against endless nesting is untouched.

The option is purely visual. Nothing in these branches handles clicks, so the class cannot switch interaction off, and the KDoc tells callers that they must do that themselves. A caller with a clickable wrapper should disable that wrapper too, which is also the right place to tell accessibility services about the state. The header comment calls the gradient half-transparent, which becomes true only for an enabled exercise, so it needs a sentence about the fainter look.

A test should pin two things. With enabled left out, kinds 0, 1 and 2 must look as they do now, with the gradient at 0.5. With enabled set to false, each kind must keep its size and text while its colors fade, and the text in the pill must match the unavailable bare label. Since invoke is private, such a test probably has to go through a composable that uses it, most simply as a screenshot comparison.

@@ -4,6 +4,8 @@
  * a down arrow, and kind 1 wraps the label in a pill filled with a half-transparent gradient. Any
  * other kind gives the bare padded label. Kind 1 draws its inner text by building a second
  * ExerciseContent with kind 2 and invoking it, so the pill's text is exactly the bare style.
+ * That is how an enabled exercise looks. One that is not enabled keeps the same layout in every
+ * kind, but its label, arrow and pill gradient are drawn fainter.
  */
 package app.onboarding
 
@@ -38,15 +40,31 @@
 /**
  * The labeler supplies both the text, through label(exercise), and the color list that kind 1
  * turns into a gradient.
+ *
+ * Set enabled to false for an exercise that is shown but cannot be chosen. This only changes how
+ * the label looks, so a caller that handles clicks has to switch them off itself.
  */
 class ExerciseContent(
     val labeler: ExerciseItem,
     val exercise: Exercise,
     val kind: Int,
+    val enabled: Boolean = true,
 )
+
+/** Factor applied to the accent's alpha for the label and arrow of an exercise not enabled. */
+private const val DISABLED_LABEL_FACTOR = 0.38f
+
+/** Alpha of the pill's gradient colors. It replaces the alpha that the labeler's colors have. */
+private const val PILL_ALPHA = 0.5f
+private const val DISABLED_PILL_ALPHA = 0.2f
 
 @Composable
 private operator fun ExerciseContent.invoke() {
+    val accent = AppColors.accent
+    // Scaled rather than replaced, so an accent that is already translucent still gets fainter.
+    val labelColor =
+        if (enabled) accent else accent.copy(alpha = accent.alpha * DISABLED_LABEL_FACTOR)
+
     /**
      * Only 0 and 1 are matched. Every other kind falls through to the plain text branch.
      */
@@ -58,12 +76,12 @@
             // The 10sp line height is below the 12sp font size, so the text box stays shorter than
             // one full line of type beside the 22dp arrow.
             Text(
-                labeler.label(exercise), color = AppColors.accent, fontSize = 12.sp,
+                labeler.label(exercise), color = labelColor, fontSize = 12.sp,
                 fontWeight = FontWeight.Bold, lineHeight = 10.sp,
             )
             Spacer(Modifier.width(2.dp))
             Icon(
-                Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = AppColors.accent,
+                Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = labelColor,
                 modifier = Modifier.size(22.dp),
             )
         }
@@ -74,25 +92,28 @@
             modifier = Modifier.padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Translucent gradient of the labeler's colors behind the label
+            // Translucent gradient of the labeler's colors behind the label, weaker when the
+            // exercise is not enabled
+            val pillAlpha = if (enabled) PILL_ALPHA else DISABLED_PILL_ALPHA
             Surface(
                 modifier = Modifier.clip(CircleShape).background(
-                    Brush.linearGradient(labeler.colors.map { c -> c.copy(alpha = 0.5f) }),
+                    Brush.linearGradient(labeler.colors.map { c -> c.copy(alpha = pillAlpha) }),
                     CircleShape,
                 ),
                 shape = MaterialTheme.shapes.small,
                 color = Color.Transparent,
             ) {
                 // Kind 2 sends this inner call to the plain-text branch. Passing 1 here would nest
-                // pills and recurse without end.
-                ExerciseContent(labeler, exercise, 2)()
+                // pills and recurse without end. Leaving out enabled would put full-strength text
+                // on a faded pill.
+                ExerciseContent(labeler, exercise, 2, enabled)()
             }
         }
 
         else -> Text(
             labeler.label(exercise),
             style = MaterialTheme.typography.labelSmall.copy(
-                color = AppColors.accent,
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 12.sp,
